Three of the saved settings are simple on/off values: the light theme, the game-screen orientation flag and the screenshot permission. Today a settings switch that only wants to flip one of them has to read the current value, negate it and save it back, and the read is a property for one setting and a function for the others. Please let OtherFlagsLocalDataUsecaseImpl flip each of these three in one call and tell the caller which value was saved. Flipping the theme must leave the theme-switching flag alone. Existing reads, saves and construction must keep working unchanged.

The class is a thin layer over otherFlagsLocalDataRepository. Each save function takes the finished value and passes it on: saveIsLightThemeFlag(isLightTheme) hands its Boolean to the repository function of the same name, and the orientation and screenshot saves do the same. None of them can express "the opposite of what is stored now", which is what an on/off switch usually means.

A caller that wants to flip a setting therefore does three things itself: read, negate, save. The read is the awkward part, because the header comment says that reads come in two styles, properties and get functions. The orientation flag is the property gameScreenChangeOrientationFlag, while the theme and the screenshot permission come from getIsLightThemeFlag() and getScreenshotPermissionFlag(). The step is small, but a forgotten negation silently saves the old value again.

I add three public functions, toggleIsLightThemeFlag, toggleGameScreenChangeOrientationFlag and toggleScreenshotPermissionFlag, each directly below the save function it relies on. They all go through one private helper, toggle, which receives the current value and a save action, computes the opposite, saves it and returns it. The alternative is to write the three steps out in each function. That works too, but the negation would then stand in three places, and the helper keeps the rule in one.

Each function returns the value that was saved, so the caller can update its switch without a second read. I return the computed Boolean and do not read the setting again after saving, because the caller needs to know what this call wrote. If the save throws, the exception passes through the helper and nothing is returned, so a caller never receives a value whose save call has failed.

Take the theme with a stored value of false. Under the present lines, the caller reads false, computes true and calls saveIsLightThemeFlag(true). With the new function, toggleIsLightThemeFlag() reads false, calls saveIsLightThemeFlag(true) and returns true. A second call reads true, saves false and returns false. The orientation flag behaves the same way: from a stored true, toggleGameScreenChangeOrientationFlag() saves false and returns false.

I deliberately leave two settings out. The theme-switching flag has its own save function, saveIsSwitchingThemeFlag, and it probably marks a switch in progress and is not something a user chooses. Flipping it blindly makes little sense, and raising it from inside the theme toggle would add a side effect that saveIsLightThemeFlag does not have. The comment on the theme function says that the flag is untouched. The fast-bets sound state is an Int, so it has no obvious opposite, and choosing one here would mean guessing at its allowed values.

The read and the save are two separate repository calls, so a toggle is not atomic. If two threads toggle the same flag at the same moment, both can read false and both can save true, and one of the flips is lost. A caller that does the three steps by hand has the same gap today. Switches like these are probably driven from the main thread, so I do not add a lock, which would not cover direct saves anyway unless they took it too. I state the limit in the comment on the helper, so that nobody relies on more than it gives.

Compatibility is simple, because everything here is an addition. The constructor keeps its single repository parameter, so OtherFlagsLocalDataUsecaseFactory, which builds the class from that one argument, still compiles. The existing save functions keep their signatures and bodies. The new functions are not overrides, because OtherFlagsLocalDataUsecase does not declare them, so code that holds only the interface type cannot call them until they are declared there as well. The header comment gains a sentence about toggling, since it otherwise describes only plain reads and writes.

A test should use a fake repository that stores the values, and run each toggle from both starting values. It should check that the returned Boolean equals the stored one and that two toggles in a row restore the start value. For the theme, it should also set the switching flag to true beforehand and check that it is still true afterwards. One more check is worth having: toggling one setting leaves the other two as they were, which catches a function wired to the wrong save.

@@ -3,7 +3,9 @@
  * screenshot permission, game-screen orientation flag, logout worker request id and fast-bets
  * sound state. Every read and write goes straight to OtherFlagsLocalDataRepository. The two String
  * values are turned from null into "". Reads come in two styles, properties and get functions, and
- * callers must use whichever the interface declares.
+ * callers must use whichever the interface declares. The light theme, game-screen orientation and
+ * screenshot permission flags can also be toggled in one call, which saves the opposite of the
+ * stored value and returns what was saved.
  */
 package taltatix.usecase.local.impl
 
@@ -57,18 +59,53 @@
     override fun saveIsLightThemeFlag(isLightTheme: Boolean) =
         otherFlagsLocalDataRepository.saveIsLightThemeFlag(isLightTheme)
 
+    /**
+     * Flips the saved theme and returns the new value, true for the light theme. The
+     * theme-switching flag is not touched, so a caller that needs it still saves it separately.
+     */
+    fun toggleIsLightThemeFlag(): Boolean =
+        toggle(getIsLightThemeFlag()) { isLightTheme ->
+            saveIsLightThemeFlag(isLightTheme)
+        }
+
     override fun saveIsSwitchingThemeFlag(isSwitchingTheme: Boolean) =
         otherFlagsLocalDataRepository.saveIsSwitchingThemeFlag(isSwitchingTheme)
 
     override fun saveGameScreenChangeOrientationFlag(isChangeOrientation: Boolean) =
         otherFlagsLocalDataRepository.saveGameScreenChangeOrientationFlag(isChangeOrientation)
 
+    /**
+     * Flips the saved game-screen orientation flag and returns the new value.
+     */
+    fun toggleGameScreenChangeOrientationFlag(): Boolean =
+        toggle(gameScreenChangeOrientationFlag) { isChangeOrientation ->
+            saveGameScreenChangeOrientationFlag(isChangeOrientation)
+        }
+
     override fun saveScreenshotPermissionFlag(flag: Boolean) =
         otherFlagsLocalDataRepository.saveScreenshotPermissionFlag(flag)
+
+    /**
+     * Flips the saved screenshot permission and returns the new value.
+     */
+    fun toggleScreenshotPermissionFlag(): Boolean =
+        toggle(getScreenshotPermissionFlag()) { flag ->
+            saveScreenshotPermissionFlag(flag)
+        }
 
     override fun saveLogoutWorkerRequestId(requestId: String) =
         otherFlagsLocalDataRepository.saveLogoutWorkerRequestId(requestId)
 
     override fun saveFastBetsSoundState(soundState: Int) =
         otherFlagsLocalDataRepository.saveFastBetsSoundState(soundState)
+
+    /**
+     * Saves the opposite of the current value and returns it. The read and the save are separate
+     * repository calls, so two toggles of one flag that run at the same time can count as one.
+     */
+    private inline fun toggle(current: Boolean, save: (Boolean) -> Unit): Boolean {
+        val toggled = !current
+        save(toggled)
+        return toggled
+    }
 }
